On an offline vector map only roads and places carry names. Lakes, rivers and mountain peaks stay anonymous even when the map file holds their names, which makes the map hard to read outdoors, where those are the landmarks people navigate by.

Show names for water areas, for watercourses along their course, and for peaks, with the elevation in metres under a peak's name when the file has one. Where peaks crowd each other, the higher one should win. Road and place names must look as they do now and must never be displaced by the new ones.

The label code today knows exactly two cases. `addLabelLayer` takes a `road` Boolean, and its two calls pass `road = true` for "road-labels" and `road = false` for "place-labels". Text size, padding, placement, spacing, sort key, minimum zoom and geometry filter all hang on that one flag. A lake name, a river name or a summit fits neither branch, so nothing asks for them and they never reach the screen.

The data is probably there in many files. Tile schemas in common use put water names either in the water layer itself or in a separate "water_name" layer, river names on the "waterway" lines, and summits in "pois" or "mountain_peak". I infer this from the schemas rather than from any particular file, so it is worth checking against a real map. A wrong guess costs little: `addLabelLayer` returns at once when the file does not list the source layer.

The tempting shortcut is to reuse the flag: pass `road = true` for rivers and `road = false` for lakes and peaks. Rivers would nearly work, but peaks would appear from zoom 2 at place sizes, and every other point in "pois" would be labelled with them. A second Boolean would turn each two-way choice into a tangle. What varies is a small set of values, so I put them into a private `LabelStyle` and let each kind of label be one instance of it.

`RoadLabels` and `PlaceLabels` carry over the present values unchanged: minimum zoom 12 and padding 3 for roads, 2 and 6 for places, with the same size expressions. Placement follows from the geometry, since the present code already pairs LineString with "line" and Point with "point". The spacing of 350 and the bend limit of 35 therefore apply to every line label, which suits a river as well as a street. The `min_zoom` sort key moves to `PlaceLabels`, and roads still have none.

Water needs two styles because its names come in two shapes. Points get `WaterLabels`, centred on the feature from zoom 4. Lines get `WaterLineLabels`, following the course from zoom 11. I try "water", "waterway" and "water_name" for lines, because a long lake may carry its name on a centre line instead of a point. If a listed layer has no lines, the style holds a layer that matches nothing, which is harmless.

Peaks need one thing the other kinds do not, a filter on what the feature is. A "pois" layer mixes summits with shops and car parks, so geometry alone would label everything. `PeakLabels` names the kinds "peak", "volcano" and "saddle", and the match reads `kind`, then `pmap:kind`, then `class`, ending at an empty string that matches none of them.

That filter has a trap. The present label filter uses the old form, `["==", "$type", "Point"]`, and MapLibre does not let that form be combined with expressions such as `match` inside one `all`. When a style lists kinds, I therefore test the geometry with `["geometry-type"]`. Styles without kinds keep the old form, so the filters for roads and places come out exactly as now.

The text of a peak is the shared name expression followed, if there is an elevation, by a new line and the figure with " m". The elevation is read from `ele` and then from `elevation`. Take a point of class "peak" in "mountain_peak", named Monviso, with `ele` 3841. Under the present lines no label layer is added for that source, so nothing is drawn. Under the new ones, from zoom 10, it reads "Monviso" with "3841 m" beneath.

Incomplete features need care. A peak with a name and no elevation shows just the name, because the `case` then yields an empty string. A peak with an elevation and no name yields an empty text altogether, so no label is drawn; otherwise it would show a blank first line with a bare number below it. I compare the resolved name against the empty string instead of testing for the `name` property, so a summit that only has `name:it` still gets its elevation.

When summits are close together the higher one should survive. MapLibre places a lower sort key first, so the key is the negated elevation: 3841 becomes -3841 and 2912 becomes -2912, and the first is placed first. An elevation that is missing or not a number falls back to 0 and so loses to any summit with a positive figure. This only orders symbols within one layer, which is enough, since a file probably has its peaks in only one of the two sources.

Order across layers matters more, because it decides whether the existing names suffer. Symbols are placed from the top layer down, so a layer later in the list claims its space first. I add the water and peak names before "road-labels" and "place-labels". Both existing kinds then keep their claim, and a new name disappears where it would collide with one. Putting peaks above roads would favour hikers, but it would make street names vanish that show today, and the task rules that out.

Colours stay as they are: the new labels use `colors.labels` and `colors.labelHalo` like the others. A water tint for lake names would be pleasant, but `colors.water` is chosen as a fill and could be hard to read as text on itself. The header comment says that both public functions build the layer list through `offlineMapLayers` so that ids match for later repaints. The new layers come from that same list, so a change of palette should reach them too.

Ids are built from the source layer, for example "water-line-labels", "water_name-labels" and "mountain_peak-labels". A style with two layers of the same id is invalid, so "water" must not produce one id for both its points and its lines, and the "-line" part keeps them apart. There is also no icon for a summit, so its text sits centred on the point itself. A marker would need an image or a glyph that the bundled font may not contain, and I leave that out.

A test should build the style for a vector map listing "water", "pois", "roads" and "places" and check that "water-line-labels", "water-labels" and "pois-labels" come before "road-labels" and "place-labels". It should pin the layout, minimum zoom and filter of the two existing layers to their present values, since that is where moving from a flag to values could slip. It should also check that a file listing only "roads" gains no new layer, and that the peak filter contains no `$type`. Whether the expressions evaluate as I describe is best confirmed on a device with a real file.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapLibre version 8 style as a JSON string for an offline PMTiles file and can later
  * recolor an already loaded style with a new palette. The header decides the mode: vector files
- * get fill, line, road and label layers, and raster files get one raster layer over a background.
+ * get fill, line, road and label layers, with names for roads, waters, peaks and places, and
+ * raster files get one raster layer over a background.
  * Both public functions build the layer list through offlineMapLayers, so the layer ids in a
  * loaded style match the ids used for later repaints. Each vector layer is added only when the
  * file lists its source layer, and the list order sets the drawing order from bottom to top.
@@ -99,6 +100,43 @@
         // string.
         val labelName =
             JSONArray("""["coalesce",["get","name:it"],["get","name:latin"],["get","name"],""]""")
+        // MapLibre places symbols from the top layer down, so the water and peak names added here
+        // give way to the road and place names added after them.
+        listOf("water", "waterway", "water_name").forEach { layer ->
+            layers.addLabelLayer(
+                map,
+                labelName,
+                colors,
+                id = "$layer-line-labels",
+                layer = layer,
+                style = WaterLineLabels,
+            )
+        }
+        listOf("water", "water_name").forEach { layer ->
+            layers.addLabelLayer(
+                map,
+                labelName,
+                colors,
+                id = "$layer-labels",
+                layer = layer,
+                style = WaterLabels,
+            )
+        }
+        // The elevation goes on a second line; a peak without a name gets no label at all.
+        val peakName =
+            JSONArray(
+                """["concat",$labelName,["case",["all",["!=",$labelName,""],["!=",$PeakElevation,""]],["concat","\n",$PeakElevation," m"],""]]""",
+            )
+        listOf("pois", "mountain_peak").forEach { layer ->
+            layers.addLabelLayer(
+                map,
+                peakName,
+                colors,
+                id = "$layer-labels",
+                layer = layer,
+                style = PeakLabels,
+            )
+        }
         layers.addLabelLayer(
             map,
             labelName,
@@ -112,7 +150,7 @@
                     map.vectorLayers.contains("transportation_name") -> "transportation_name"
                     else -> "transportation"
                 },
-            road = true,
+            style = RoadLabels,
         )
         layers.addLabelLayer(
             map,
@@ -120,7 +158,7 @@
             colors,
             id = "place-labels",
             layer = if (map.vectorLayers.contains("places")) "places" else "place",
-            road = false,
+            style = PlaceLabels,
         )
     } else {
         layers.put(JSONObject().put("id", "raster").put("type", "raster").put("source", OfflineMapSourceId))
@@ -160,53 +198,110 @@
     )
 }
 
+/**
+ * The values that differ between kinds of label. Sizes and sort keys are JSON expressions, and an
+ * empty kinds list accepts every feature of the geometry.
+ */
+private class LabelStyle(
+    val geometry: String,
+    val minZoom: Int,
+    val textSize: String,
+    val textPadding: Int,
+    val sortKey: String? = null,
+    val kinds: List<String> = emptyList(),
+) {
+    val alongLine = geometry == "LineString"
+
+    fun filter(): JSONArray {
+        if (kinds.isEmpty()) return JSONArray(listOf("==", "\$type", geometry))
+        // A "$type" test cannot be mixed with expressions, so the geometry is an expression here.
+        return JSONArray()
+            .put("all")
+            .put(JSONArray("""["==",["geometry-type"],"$geometry"]"""))
+            .put(
+                JSONArray()
+                    .put("match")
+                    .put(JSONArray("""["coalesce",["get","kind"],["get","pmap:kind"],["get","class"],""]"""))
+                    .put(JSONArray(kinds))
+                    .put(true)
+                    .put(false),
+            )
+    }
+}
+
+private const val PeakElevation = """["coalesce",["get","ele"],["get","elevation"],""]"""
+
+// Places with a smaller min_zoom win collisions; a missing min_zoom counts as 0.
+private const val MinZoomSortKey = """["coalesce",["get","min_zoom"],0]"""
+
+// Road text grows from size 11 at zoom 12 to size 14 at zoom 17.
+private val RoadLabels =
+    LabelStyle("LineString", 12, """["interpolate",["linear"],["zoom"],12,11,17,14]""", 3)
+
+// Place text is 12 at zoom 3, 15 at zoom 10 and 18 at zoom 16.
+private val PlaceLabels =
+    LabelStyle(
+        "Point",
+        2,
+        """["interpolate",["linear"],["zoom"],3,12,10,15,16,18]""",
+        6,
+        sortKey = MinZoomSortKey,
+    )
+private val WaterLineLabels =
+    LabelStyle("LineString", 11, """["interpolate",["linear"],["zoom"],11,10,17,13]""", 3)
+private val WaterLabels =
+    LabelStyle(
+        "Point",
+        4,
+        """["interpolate",["linear"],["zoom"],4,11,10,13,16,16]""",
+        6,
+        sortKey = MinZoomSortKey,
+    )
+
+// The negated elevation lets the higher of two crowded peaks win.
+private val PeakLabels =
+    LabelStyle(
+        "Point",
+        10,
+        """["interpolate",["linear"],["zoom"],10,11,16,14]""",
+        6,
+        sortKey = """["-",["to-number",$PeakElevation,0]]""",
+        kinds = listOf("peak", "volcano", "saddle"),
+    )
+
 private fun JSONArray.addLabelLayer(
     map: OfflineMap,
     labelName: JSONArray,
     colors: MapPalette,
     id: String,
     layer: String,
-    road: Boolean,
+    style: LabelStyle,
 ) {
     if (!map.vectorLayers.contains(layer)) return
     val layout =
         JSONObject()
             .put("text-field", labelName)
             .put("text-font", JSONArray(listOf(MAP_FONT)))
-            .put(
-                "text-size",
-                if (road) {
-                    // Road text grows from size 11 at zoom 12 to size 14 at zoom 17.
-                    JSONArray("""["interpolate",["linear"],["zoom"],12,11,17,14]""")
-                } else {
-                    // Place text is 12 at zoom 3, 15 at zoom 10 and 18 at zoom 16.
-                    JSONArray("""["interpolate",["linear"],["zoom"],3,12,10,15,16,18]""")
-                },
-            )
-            .put("text-padding", if (road) 3 else 6)
+            .put("text-size", JSONArray(style.textSize))
+            .put("text-padding", style.textPadding)
             .put("text-max-width", 10)
             .put("text-allow-overlap", false)
-            .put("symbol-placement", if (road) "line" else "point")
-    if (road) {
-        // Road labels follow the line every 350 pixels and are not placed where the line bends
+            .put("symbol-placement", if (style.alongLine) "line" else "point")
+    if (style.alongLine) {
+        // Line labels follow the line every 350 pixels and are not placed where the line bends
         // more than 35 degrees.
         layout.put("symbol-spacing", 350).put("text-max-angle", 35)
-    } else {
-        // A lower key is placed first, so places with a smaller min_zoom win collisions; a missing
-        // min_zoom counts as 0.
-        layout.put(
-            "symbol-sort-key",
-            JSONArray("""["coalesce",["get","min_zoom"],0]"""),
-        )
-    }
+    }
+    // A lower key is placed first and so wins collisions within the layer.
+    style.sortKey?.let { layout.put("symbol-sort-key", JSONArray(it)) }
     put(
         JSONObject()
             .put("id", id)
             .put("type", "symbol")
             .put("source", OfflineMapSourceId)
             .put("source-layer", layer)
-            .put("minzoom", if (road) 12 else 2)
-            .put("filter", JSONArray(listOf("==", "\$type", if (road) "LineString" else "Point")))
+            .put("minzoom", style.minZoom)
+            .put("filter", style.filter())
             .put("layout", layout)
             .put(
                 "paint",
